The quit-to-menu popup can only be backed out of with its on-screen cancel button. A hardware back press cannot dismiss it in the same way. When the auto-close timer hides the popup, the game also stays paused, even though the popup paused it when it opened during play. The player then sees a hidden popup over a frozen game.

Every way of dismissing the popup without quitting should behave like cancel: the back key, the cancel button and the timer. The back-key entry point should report whether it consumed the press.

Today the only path that dismisses the popup and resumes the game is `BackCancelAction.onButtonUp`. It plays `soundButton`, calls `setEnabled(false)`, and then queues a pausable `NAV_UNPAUSE` event with value 100. It only does that when `model.getGameState()` is `PLAY_PAUSE` and `model.isMenuUp()` is false. The unpause rule lives inline in the button handler, so nothing else can reuse it.

The auto-close branch in `drawFrame` is the second dismissal path. When `popTimer` is nonzero and the popup is enabled, it checks `System.currentTimeMillis() - displayMarker > popTimer + ENABLE_LEN` and just calls `setEnabled(false)`. Take `popTimer` of 2000 on a popup opened during play. `setEnabled(true)` queued `NAV_PAUSE`, and about 2301 ms later the popup starts sliding out. Nothing queues an unpause, so the game stays paused behind an empty screen. That gap exists in the current lines. The third path, a hardware back press, has no entry point on this class at all.

My plan is to lift the unpause condition into a private `queueUnpause()` helper with the same check, the same event type, the same value 100 and the same `setPausable(true)`. Three places will call it. The cancel handler will call it instead of its inline block, so that button behaves exactly as before, including its sound, `setEnabled(false)` and the zeroing of the input fields. The auto-close branch will call it right after `setEnabled(false)`. A new public `onBackPressed()` will also use it. The name follows the platform's usual back-key hook, and callers have to use that name.

I want `onBackPressed()` to return a boolean. When `isEnabled` is false it returns false and does nothing, so the activity can fall back to its normal back handling. When enabled, it plays the sound, calls `setEnabled(false)`, queues the unpause and returns true. I considered having the back key simulate a press on `buttonCancel`. That would depend on `Button` internals and on faking a `ModelInput`, and routing through the shared helper is simpler and exact. I also considered making the cancel action call `onBackPressed()`. That would add the `isEnabled` guard to the button, and a release during the slide-out, while the buttons are still drawn, would then stop playing the sound. I keep the button path as it is.

There are a few edge cases. During the slide-in `isEnabled` is already true, so a back press there is consumed and the popup snaps to its resting position, then slides out. During the slide-out `isEnabled` is false, so the press is not consumed and goes to the caller. That seems right, because the popup is already leaving. The auto-close branch only runs while `isEnabled` is true, and `setEnabled(false)` flips that flag. So `queueUnpause()` runs once per timed close and not on every frame of the slide-out. A popup opened over a menu still leaves the game paused, because the `isMenuUp()` check moves unchanged into the helper.

Behaviour that callers can observe changes in two ways. A timed close now queues `NAV_UNPAUSE` when the state is `PLAY_PAUSE` and no menu is up, where it queued nothing before. The class also gains `onBackPressed()`. The okay button, `setEnabled`, the slide timing and the drawing all stay as they are. The activity still has to route its back key to `onBackPressed()`, which is probably done in the graphics activity. That wiring is outside this class.

The comment that explained the unpause rule in the cancel handler moves to the helper, where the rule now lives. The class header comment currently says only the cancel button queues an unpause. I will update it to list the back press and the timer as well, so it stays accurate.

A test should pin down four cases. First, with the popup hidden, `onBackPressed()` returns false and adds no event. Second, with the popup enabled and the state at `PLAY_PAUSE` with no menu, it returns true, leaves `isEnabled()` false and adds exactly one `NAV_UNPAUSE`. Third, the same call with the menu up adds no event. Fourth, with `popTimer` at 2000, a `drawFrame` more than 2300 ms after enabling in a paused state queues one unpause, and later frames during the slide-out add no more.

@@ -3,8 +3,9 @@
  * milliseconds when enabled and slides back out when disabled. drawFrame runs each frame: it turns
  * the time since the last state change into a vertical offset, draws the background sprite, and
  * passes the same offset to the content object so the title and buttons move with it. Enabling
- * during play queues a pause event on the model. The okay button queues a back-navigation event,
- * and the cancel button queues an unpause event when the game is paused and no menu is up.
+ * during play queues a pause event on the model. The okay button queues a back-navigation event.
+ * The cancel button, a hardware back press routed through onBackPressed, and the auto-close timer
+ * all dismiss the popup and queue an unpause event when the game is paused and no menu is up.
  */
 package com.galretix.deathtoflappy.graphics;
 
@@ -127,6 +128,9 @@
 				// slide-in.
 				if(System.currentTimeMillis() - displayMarker > popTimer + ENABLE_LEN) {
 					setEnabled(false);
+					// A timed close is a dismissal, not a quit, so resume play the same way
+					// the cancel button does.
+					queueUnpause();
 				}
 			}
 	
@@ -157,6 +161,38 @@
 	}
 
 	/**
+	 * Handles a hardware back press while the popup is up. It dismisses the popup exactly as the
+	 * cancel button does: plays the button sound, starts the slide-out and resumes the game when
+	 * appropriate. Returns true when the press was consumed, and false when the popup is not
+	 * enabled (hidden or already sliding out) so the caller can apply its normal back handling.
+	 */
+	public boolean onBackPressed() {
+		if(!isEnabled) {
+			return false;
+		}
+
+		// Play sound
+		soundButton.play();
+
+		// Disable
+		setEnabled(false);
+		queueUnpause();
+		return true;
+	}
+
+	/**
+	 * Cancelling unpauses only when the game is paused and no menu is showing, so a popup
+	 * opened over a menu leaves the game paused.
+	 */
+	private void queueUnpause() {
+		if(model.getGameState() == Const.GAMESTATE.PLAY_PAUSE && !model.isMenuUp()) {
+			ModelEvent eventMenu = new ModelEvent(Const.EVENT.NAV_UNPAUSE, 100);
+			eventMenu.setPausable(true);
+			model.addEvent(eventMenu);
+		}
+	}
+
+	/**
 	 * The timestamps restart only on a real change, so repeating the current value does not
 	 * restart the slide. The pause check below does not depend on that test, so each call with
 	 * true during play queues another pause event.
@@ -265,13 +301,8 @@
 
 			// Disable
 			setEnabled(false);
-			// Cancelling unpauses only when the game is paused and no menu is showing, so a popup
-			// opened over a menu leaves the game paused.
-			if(model.getGameState() == Const.GAMESTATE.PLAY_PAUSE && !model.isMenuUp()) {	    
-		    	ModelEvent eventMenu = new ModelEvent(Const.EVENT.NAV_UNPAUSE, 100);
-				eventMenu.setPausable(true);
-		    	model.addEvent(eventMenu);
-			}
+			// Resume play if appropriate; shared with the back key and the auto-close timer.
+			queueUnpause();
 
 			userInput.upTime = 0;
 			userInput.moveTime = 0;
